When the phaser parameter selector changes, the Min/Max sliders don't always match the new choice. If the new selection has no range fields, the sliders built for the previous parameter stay on screen and still edit that parameter's range. If the field holds a value that maps to no phaser parameter, for example from a damaged patch or one written by another model, the range views are torn down and then the update fails instead of finishing. The Min/Max area should always match the current selection: old sliders cleared, nothing shown when there is no usable range, and no failure.

Today addMaxMinViews first asks findMinParam and findMaxParam for the range fields of the selected phaser parameter. If either is null it returns at once. Only after that check does it call removeMaxMinViews to clear what an earlier call built, and then it decodes editField.getValue() into a PhaserParam and switches on the result. The documentation above the method states the early return plainly: it happens "when either range field is missing".

The order is the problem. addPhaserSection registers addMaxMinViews through followTarget, so the method presumably runs every time the selector value changes, not only once. Its job is to replace the previous Min/Max pair with the pair for the new selection. When the new selection has no range fields, the early return skips removeMaxMinViews. The Max and Min sliders built for the previous parameter stay in the panel. They are still bound to that parameter's fields, so a user who moves them edits a range that no longer belongs to what the selector shows. The null check exists, so findMinParam or findMaxParam must return null for some field values. Every such value triggers this.

The second problem is the decode. The enum comment says each column uses 0 to 7 once, so a value yields "at most one constant". That means a value can also yield none. A value outside 0 to 7 can come from a patch with a bad byte, from a patch written for a different model, or from anything else that sets the field without going through the selector. For such a value EnumIndexMapper.findByValue probably returns null. A Java switch on a null enum reference throws a NullPointerException, and in this method that happens after removeMaxMinViews has already run. The panel loses its range views and the exception escapes into whatever followTarget uses to deliver the change. That is probably a UI callback, where an uncaught exception is at best noisy and at worst fatal.

Take two examples. First, suppose the user has RATE selected, value 1 on any model, and both range fields exist. Under the present lines the old views are removed, RATE decodes, and plain Max and Min sliders are added at the returned offset. Now the user picks a selection for which findMinParam comes back null. The method returns before touching the panel, and the RATE sliders remain. Under the new lines the removal happens first, the null check returns next, and the panel shows no range sliders, which matches a selection without a range.

Second, suppose the field holds 9. If the range lookups succeed for it, the present lines remove the views, get null from findByValue, and throw on the switch. The new lines remove the views, see that nothing was decoded, and return quietly with no sliders. If the range lookups fail for 9, the present lines leave stale sliders and the new lines clear them. Either way the result is now the same: no range sliders and no exception.

The normal cases must not change. On KATANA_MK3 a value of 5 still decodes to STEP_RATE through getValue, which reads the current model. The labeled Max and Min sliders with NUMBER format, -1 and "Off" are still inserted at the same offset in the same order, Max first and then Min at that index, so Min ends up in front. On other models 5 is EFFECT_LEVEL and gets plain sliders as before. PRESET still falls to the default branch. None of these paths reach the new early returns.

The fix is to call removeMaxMinViews unconditionally, right after the two range lookups, and then return if either range field is null or if the decode yields nothing. I keep the lookups where they are and don't fold the decoded parameter into them. findMinParam and findMaxParam work from editField alone and the switch needs the decoded constant, so the two checks stay independent and I can read each one on its own.

Calling removeMaxMinViews on every path is safe. The present code already calls it on the very first invocation from followTarget that has both range fields, when there are no earlier Min/Max views at all. It must therefore cope with finding nothing to remove. It takes only the panel, editField and fxView, not the range fields, so a null range field doesn't reach it. What it removes is probably located relative to fxView, which is exactly what the replacement step needs.

I considered another answer for the unknown value: fall back to plain sliders, the same as the default branch, instead of showing nothing. I reject it. Plain sliders would suggest the value is a real parameter with a real range. The decode already told us it is not, so any range fields found for it would edit something we can't name. Showing nothing is honest and matches what happens when the range fields are missing. I also reject mapping an unknown value to PRESET. That would silently change what the selector shows for the patch.

I also considered putting the null case into the switch, but Java's switch rejects null before any case label runs. The check has to come before the switch. Placing it after the removal lets one rule cover both "no range" and "no parameter": views from the old selection never outlive it.

Several comments must follow the change. The method's javadoc currently says the method returns early when a range field is missing. That becomes false in spirit, because the method now clears first. I rewrite it to say the old views always go and new ones appear only for a decodable selection with both fields. The comment above the decode gains a sentence on values outside the table. The file header says addMaxMinViews "uses the decoded parameter to choose the slider kind". I extend it to say earlier views are cleared even when nothing replaces them. The enum comment says "at most one constant", so I add that a value matching none leaves the range views empty.

Nothing a caller passes changes. addPhaserSection still wires the same callback. The enum keeps its constants, names and per-model values. mapIndex in the patch conversions still sees the same PhaserParam.values() array and the same getValueFor results. buildPhaserControls is untouched. The only visible difference is in the Min/Max area of the phaser section: stale sliders disappear and the crash for unknown values goes away.

A test should pin down three behaviours with a panel and a stubbed amplifier. After a selection with range fields, a switch to one whose range lookup fails leaves no Min or Max views in the panel. A field value outside 0 to 7 on both a KATANA_MK3 spec and another spec raises nothing and leaves no range views. And value 5 still produces labeled sliders on KATANA_MK3 and plain ones elsewhere, with Min in front of Max at the offset removeMaxMinViews returns. The last check guards the ordering the javadoc promises.

@@ -3,7 +3,8 @@
  * rate and direct mix controls. A parameter selector gets Min/Max views rebuilt through
  * followTarget. PhaserParam turns a selector value into a parameter, with EFFECT_LEVEL and
  * STEP_RATE swapping values on KATANA_MK3, and addMaxMinViews uses the decoded parameter to choose
- * the slider kind.
+ * the slider kind. Min/Max views of an earlier selection are always cleared, even when the new
+ * selection has no range fields or decodes to no parameter and so gets no replacement.
  */
 package app.chain;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Returns early when either range field is missing; otherwise Max is inserted and then Min at
-	 * the same index, leaving Min in front of Max.
+	 * Always removes the Min/Max views of the previous selection first, so they never outlive it.
+	 * New views are built only when both range fields exist and the field value decodes to a
+	 * parameter; then Max is inserted and then Min at the same index, leaving Min in front of Max.
 	 */
 	public static void addMaxMinViews(Context ctx, KatanaAmplifier amp, ViewGroup panel, PatchField editField, View fxView)
 	{
@@ -61,14 +63,20 @@
 		PatchField maxField = findMaxParam(editField);
 		ValueFormat valueFormat;
 
+		// Whatever Min/Max views an earlier selection left behind go first, even when this
+		// selection gets no replacement.
+		int offset = removeMaxMinViews(panel, editField, fxView);
+
 		if (minField == null || maxField == null)
 			return;
 
-		int offset = removeMaxMinViews(panel, editField, fxView);
+		// On KATANA_MK3 a value of 5 decodes to STEP_RATE, elsewhere to EFFECT_LEVEL, and that
+		// decides whether labeled or plain sliders are built. A value outside the table decodes
+		// to no parameter and gets no sliders rather than a failed switch.
+		PhaserParam selectedParam = EnumIndexMapper.findByValue(PhaserParam.values(), editField.getValue());
 
-		// On KATANA_MK3 a value of 5 decodes to STEP_RATE, elsewhere to EFFECT_LEVEL, and that
-		// decides whether labeled or plain sliders are built.
-		PhaserParam selectedParam = EnumIndexMapper.findByValue(PhaserParam.values(), editField.getValue());
+		if (selectedParam == null)
+			return;
 
 		switch (selectedParam)
 		{
@@ -88,7 +96,7 @@
 
 	/**
 	 * Each column uses the values 0 to 7 once, so decoding a field value yields at most one
-	 * constant for a given model.
+	 * constant for a given model. A value matching none leaves the Min/Max views empty.
 	 */
 	public enum PhaserParam implements ValueOption
 	{
